The Galmetia drawing pane is supposed to start with a default size of 800 by 550, but it loses that size while it is still being built. Because the pane has not been laid out yet, its width and height end up as 0 by 0. It should keep the default size until it really has one of its own.

The constructor sets itsWidth to 800 and itsHeight to 550, along with the margin and scroll-bar width, and then calls init. The first thing init does is read size() and copy its width and height straight into itsWidth and itsHeight. init runs from inside the constructor, before the pane has been added to any container or laid out, so size() returns 0 by 0. The comments in both places admit this. The constructor even calls its values placeholders. The result is that every GalmetiaPanel finishes construction with itsWidth and itsHeight at zero, and the 800 by 550 written a few lines earlier never takes effect. These fields are package-private, so code in the same drawing package, probably the canvas, can read them. Any such reader gets a zero-sized drawing area instead of the intended default.

One option is to remove the defaults and accept zero. That throws away the only meaningful size the pane has at that point. Another is to drop the size read from init altogether. But init is public and could be called again after the pane is on screen, and then the measured size is the right value to take. So I keep the read and make it conditional: init adopts the component's current size only when both width and height are positive, and otherwise leaves the existing values alone. I also switch from the deprecated size() to getSize(), which returns the same Dimension for a Swing component. No caller sees any difference from that part.

For example, during the normal construction path, getSize() gives width 0 and height 0. Today itsWidth becomes 0 and itsHeight becomes 0. With the new condition both stay at 800 and 550. If init is later called on a pane that has been laid out at 640 by 480, both the old and new code set itsWidth to 640 and itsHeight to 480. A half-laid-out case, such as width 300 and height 0, is treated as no real size. Both defaults then stay, so the pane is never left with one real dimension and one zero.

The rest of init is unaffected: the scroll bars, the choice of canvas constructor, the parsing of the galmetia, the viewport view and the font setup are unchanged. itsScrollWidth is still set to 20 in both places, as before. Two comments become false and need rewording. The constructor's note says init overwrites the placeholders with 0 by 0, and init's note says the values are normally zero here. Both should now describe that a real size replaces the defaults only when one exists.

A test should construct a GalmetiaPanel through a dialog and check that itsWidth and itsHeight are 800 and 550 afterwards, where today they are 0. It should also set a real size on the pane, call init again, and check that the fields follow the set size.

@@ -60,8 +60,8 @@
 		itsGalmetiaDrawingAttributes 	= theDrawingAttrbts;
 		itsSelFragNo				= theSelFragNo;
 		
-		// Placeholder size only; init overwrites itsWidth and itsHeight with size(), which for a
-		// Swing component not yet laid out is 0 x 0.
+		// Default size. init keeps it unless the pane already has a real (non-zero) size by then,
+		// which during construction it normally does not.
 		itsWidth = 800;
 		itsHeight = 550;
 		itsFrameMargin = 3;
@@ -77,11 +77,13 @@
 
 	public void init(int theisShowFragmentVal) throws UnmatchedChemConteiner, IllegalFormatException
 	{
-		// size() is the old AWT name for getSize(). It is read during construction, before any
-		// layout, so both values are normally zero here.
-		Dimension aDimension 	= size();
-		itsWidth 				= aDimension.width;
-		itsHeight 				= aDimension.height;
+		// During construction the pane has not been laid out yet, so getSize() is normally 0 x 0.
+		// Only a real size replaces the current width and height; otherwise the defaults stay.
+		Dimension aDimension 	= getSize();
+		if(aDimension.width > 0 && aDimension.height > 0){
+			itsWidth 			= aDimension.width;
+			itsHeight 			= aDimension.height;
+		}
 		itsScrollWidth 			= 20;
 		JPanel aObject;
 		setBackground(Color.white);
